Paging on the category screen can end up with missing, repeated or out-of-order audios. If loading a page fails, that page is never requested again, and the next scroll fetches the one after it. Scrolling or reloading while a page is still loading can mix results from different requests in one list.

A failed page should be requested again on the next attempt to load more. Only one page load should be active at a time, and a reload should supersede any unfinished load, including its error. If a reload fails, the next attempt to load more should fetch the first page and replace the list.

The paging state is `offset` and `isEnd`, and the weakness is when `offset` changes. `loadMore` increments `offset` and then calls `getAudios(true)`, which sends that value to the repository. So `offset` records the last page asked for, although the rest of the logic treats it as the last page the list contains. The two only agree while every request succeeds and the requests do not overlap.

The failure case is the easiest to follow. Suppose pages hold 20 items, page 1 is shown and `offset` is 1. `loadMore` sets `offset` to 2, the request fails, and the error handler only calls `checkAndDisplayError`. The next `loadMore` sets `offset` to 3 and appends page 3, so the list holds items 1 to 20 followed by 41 to 60. Items 21 to 40 stay missing until a full reload.

Overlapping requests cause a second group of errors. `loadMore` checks only `isEnd`, so two quick calls start requests for pages 2 and 3 side by side. Each success handler appends to whatever `resultAudios` holds at that moment, so if page 3 arrives first, its items land before those of page 2. `isEnd` suffers too: if page 3 is the last one and page 2 arrives after it, the value true is overwritten with false, and `loadMore` goes on asking past the end.

A reload has the same trouble. `getAudios()` sets `offset` to 1 and clears `isEnd`, but it leaves an earlier request running. If page 3 of the old listing arrives after the reloaded page 1, it is appended to the fresh list. When the reload was made for a different `sort`, that puts items from one order behind items from another. If the reload itself fails, the old list stays on display while `offset` is already 1, so the next `loadMore` appends page 2 again to a list that may already contain it.

All of these go away if `offset` means the last page that has arrived and at most one request is live. I therefore compute a local `page` as `offset + 1`, pass it to the repository, and assign `offset = page` only in the success handler. A failed request then leaves `offset` alone, and the next attempt computes the same page number. In the first example, the second `loadMore` asks for page 2 again and the list becomes items 1 to 40.

The initial value has to become 0, because no page has arrived yet. A reload also sets `offset` to 0, which makes its request page 1 through the same expression. The repository still sees pages numbered from 1, and a fresh load followed by `loadMore` still asks for page 1 and then page 2, so the server-side meaning of the number does not move.

The smaller repair would be to write `offset--` in the error handler. I don't want that, because it is only right when nothing else happened in between. If a reload resets the counter while page 3 is pending and page 3 then fails, the decrement hits the reloaded state. It also does nothing about the order of appended pages or about stale results. Recording progress on success needs no undo step at all.

For the single live request I keep the `Disposable` returned by `subscribe` in `pageRequest`. `getAudios` disposes the previous one before it starts another, so a superseded request delivers neither its items nor its error. The second part is deliberate: an error for a listing the user has already left would be misleading next to the new one. Each request still goes into `disposables` as before, so its cleanup with the view model does not change.

`loadMore` also needs to know whether a request is running. A separate boolean would have to be reset on success, on failure and on disposal, and a missed reset would block paging for good. RxJava's callback observer for a `Single` marks itself disposed before it invokes the success or error callback, so `pageRequest?.isDisposed == false` answers the question on every path. It also behaves well if an observer of `resultAudios` calls `loadMore` directly from the emission: the finished request no longer counts as running, and `offset` and `isEnd` are already assigned before `onNext`.

Ignoring `loadMore` during a running request is better than cancelling and restarting it, since repeated scroll events could otherwise keep postponing the same page. A reload is different, because it asks for a new listing and so has to win over whatever is pending. That is why the check sits in `loadMore` and the disposal sits in `getAudios`.

The failed reload needs one more decision. Continuing the old list from its old page number is tempting, but `sort.value` is read at request time, so the next page could come in the new order behind a list in the old one. With `offset` at 0 after the failure, `loadMore` asks for page 1 instead. The choice between replacing and appending must then depend on `page` and not on `isLoadingMore`, because this page 1 arrives through `getAudios(true)` and still has to replace the old list. For a list of 60 items, the present lines would append page 2 to give 80 items with repeats, while the new lines emit only the 20 items of the new first page.

The same rule covers a first load that fails. At present `loadMore` then goes to page 2 and shows a list without its beginning; afterwards it asks for page 1. The signature of `getAudios` stays as it is, and the fragment calls `getAudios()` and `loadMore()` without arguments, so both calls compile as they do now. A direct `getAudios(true)` would now ask for the page after the last arrived one, which is what its parameter name suggests.

One risk deserves a check. Disposing a request in mid-flight can make a blocking source throw after nobody is listening, and RxJava passes such an exception to its global error handler. Requests in `disposables` are probably exposed to that already when the view model is cleared, but a reload now makes it reachable more often, so I want to confirm how the app handles undeliverable errors. I also assume that `singleTransformer` delivers on the main thread, since the paging fields have no synchronisation of their own.

Tests with a fake repository backed by `SingleSubject` can pin this down. One should fail page 2 and expect the next `loadMore` to request page 2 again. Another should call `loadMore` twice before any answer and expect a single request. A third should reload while a page is pending, complete the old request afterwards, and expect only the new first page in `resultAudios`. The last should fail a reload over a longer list, then call `loadMore` and expect page 1 to replace that list.

@@ -2,13 +2,16 @@
  * Backs a category screen of audio items by paging lists for categoryId from RadioRepository into
  * resultAudios, keeping listening history from ListenedRepository in listenedAudios, and sending
  * play requests to PlayerServiceManager. Set categoryId before calling getAudios, which reads it
- * together with the current sort. loadMore then appends pages until the repository reports the
- * end. The play methods index into the current resultAudios list, so positions must refer to that
- * list. Subscriptions go into the inherited disposables.
+ * together with the current sort. loadMore then appends pages, one request at a time, until the
+ * repository reports the end. A page counts as loaded only once its result has arrived, so a
+ * failed page is asked for again, and a reload drops a request that is still running. The play
+ * methods index into the current resultAudios list, so positions must refer to that list.
+ * Subscriptions go into the inherited disposables.
  */
 package ru.zaldanix.radiovera.ui.radio.category
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -49,9 +52,21 @@
      */
     private var isEnd = false
     /**
-     * Paging starts at 1, not 0; only loadMore advances it, and a reload sets it back to 1.
+     * Number of the last page whose result has arrived. Pages are numbered from 1, so 0 means that
+     * the current listing has no page yet: its first page was not asked for, is still loading or
+     * has failed. A failed request leaves this value alone.
      */
-    private var offset = 1
+    private var offset = 0
+    /**
+     * The latest page request. At most one is running, because getAudios disposes the previous
+     * request before it starts another.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled, so there is no
+     * separate flag to reset on each of those paths.
+     */
+    private val isPageLoading get() = pageRequest?.isDisposed == false
 
     /**
      * The last emitted list, or an empty list before the first page arrives.
@@ -76,24 +91,32 @@
     }
 
     /**
-     * A call with isLoadingMore false restarts at page 1 and clears isEnd; true keeps the offset
-     * that loadMore set.
+     * A call with isLoadingMore false starts the listing again at page 1 and clears isEnd; true
+     * asks for the page after the last one that has arrived. Either way a request that is still
+     * running is dropped, together with its result or error.
      */
     fun getAudios(isLoadingMore: Boolean = false) {
+        // Without this, a late page of the previous listing would be appended to the new one.
+        pageRequest?.dispose()
         if (!isLoadingMore) {
-            offset = 1
+            offset = 0
             isEnd = false
         }
-        disposables += radioRepository.getAudios(categoryId, offset, sort.value!!)
+        val page = offset + 1
+        pageRequest = radioRepository.getAudios(categoryId, page, sort.value!!)
             .compose(Schedulers.singleTransformer())
             .doOnSubscribe { }
             .doFinally { }
             .subscribe(
                 {
+                    // Both are set before onNext, so an observer that calls loadMore from the
+                    // emission already sees the new paging state.
+                    offset = page
                     isEnd = it.second
                     // Example: with 20 items shown and a next page of 20, loading more emits all
-                    // 40, while a reload emits only the new page.
-                    resultAudios.onNext(if (isLoadingMore) {
+                    // 40, while page 1 always replaces the list, even when loadMore fetches it
+                    // after a failed reload.
+                    resultAudios.onNext(if (page > 1) {
                         (resultAudios.value ?: emptyList()) + it.first
                     } else {
                         it.first
@@ -101,13 +124,17 @@
                 },
                 { checkAndDisplayError(it) }
             )
+            .also { disposables += it }
     }
 
+    /**
+     * Does nothing after the last page or while a page is still loading. After a failed request it
+     * asks for the same page again; after a failed reload that is page 1.
+     */
     fun loadMore() {
-        // offset is raised before the request, so the first call after a fresh load asks for page
-        // 2.
-        if (!isEnd) {
-            offset++
+        // offset moves only when a page arrives, so the first call after a fresh load asks for
+        // page 2.
+        if (!isEnd && !isPageLoading) {
             getAudios(true)
         }
     }
